The flashback state payload checks only part of what it carries, and only on the receiving side. A negative area other than -1 is sent as a negative varint, decoded unchanged and stored on the client as-is. Any client code that treats the area as an index would then see a value that is neither "none" nor a real area. Out-of-range stages and non-finite cloud scrolls are also written to the wire unchanged and only corrected after they arrive. Every negative area should mean "none", and all three fields should be corrected before sending as well as on receipt.

Today the client handler stores `m.area()` into `FlashbackState.area` with no check at all. Right next to it, the stage is clamped into the range of `FlashbackPowers.Stage` ordinals, and a non-finite `cloudScroll` is replaced with 0. The record's doc says the area is an index or -1 for none. The encoder comment explains that the area is shifted by one so that -1 goes on the wire as 0 rather than a negative varint. That design only works for exactly -1. Any other negative area, such as -3, is written as `writeVarInt(-2)`, which is a negative varint. The decoder turns that back into -3 and the handler stores it. Any client code that checks for "none" with `area == -1`, or that uses a non-negative area as an index, would likely get this wrong.

The callers in the program pass -1 for "no area" with stage 0 and scroll 0f, so they are fine today. The risk comes from a computed area that goes wrong upstream, or from a peer that writes the frame differently. Nothing currently stops such a value. The comment's promise that no negative varint goes on the wire is also only true by luck of the input.

The stage and cloud scroll are handled, but only on the way in. A stage past the last ordinal, or a NaN scroll, is faithfully written to the buffer and carried across the connection before the client repairs it. That is wasted trust in the receiving side. The three fields also end up sanitized in two different styles: two are checked inline in the handler, and the area is not checked at all.

My plan is to move each rule into a small static helper in the class, one each for area, stage and scroll, and apply them on both ends. The area helper folds every negative value onto -1. The stage helper holds exactly the clamp the handler uses today, `Math.max(0, Math.min(Stage.values().length - 1, stage))`. The scroll helper is the existing `Float.isFinite` check. The handler calls all three. The encoder writes `sanitizeArea(m.area) + 1`, `sanitizeStage(m.stage)` and `sanitizeScroll(m.cloudScroll)`. The decoder folds the area as it builds the record, so even a decoded `StateMsg` never holds an area below -1.

One alternative is a compact canonical constructor on the record that normalizes everything at construction. That is tidy, but it silently changes what `StateMsg.area()` returns for any caller that builds one. It also takes a value-rewriting decision away from the wire layer, which is where this class's job lies. I could also sanitize only in the encoder. However, on an integrated server the payload probably reaches the client handler without passing through the codec at all. So the handler has to keep its own checks, and the encoder checks are an addition, not a replacement. Sanitizing only in the handler is the status quo, and it leaves the wire comment untrue for other negative values.

The wire format does not change. It is still a boolean, a shifted varint, a varint, a boolean and a float, in the same order. The registrar version string stays the same. Every value that is valid today encodes to the same bytes as before. Only invalid values now encode differently, and they decode to what the client would have stored anyway, apart from the area fix. So a client that still runs the old handler sees no difference for valid data.

Take area -3, stage 0, scroll 0f. Today the encoder writes varint -2, which takes five bytes because it is negative. The decoder reads -2 and subtracts one to get -3, and the client stores area -3. With the new lines the encoder folds -3 to -1 and writes 0. The decoder reads 0, gets -1, folds it (no change) and the client stores -1. Now take a stage one past the last ordinal and a NaN scroll. Today they are written as is and then clamped to the last ordinal and 0f in the handler. Afterwards they are written already clamped and already 0f, and the handler's second pass leaves them unchanged.

There are a few edge cases. Area -1 must keep going out as 0, which it does, since folding -1 gives -1. A very large positive area is left alone. `Integer.MAX_VALUE + 1` overflows to a negative varint, but the decoder's subtraction wraps back to `Integer.MAX_VALUE`, so the round trip holds. The area has no known upper bound in this class, so folding cannot touch that case. Positive and negative infinity for the scroll both become 0, like NaN. A stage of `Integer.MIN_VALUE` becomes 0.

Several comments have to follow. The header comment says only that the client clamps the stage and replaces the scroll "on the way in". It needs to name the area folding and the fact that the encoder applies the same rules before writing. The record's `@param` lines should say that negative areas mean none and that out-of-range stages and non-finite scrolls are corrected. The encoder's comment about the area shift should say that other negatives are folded first. The handler's stage comment can stay as it is, because the helper keeps that behaviour exactly.

A test should round-trip a few messages through `StateMsg.CODEC` with a plain `FriendlyByteBuf`. Area -1 and area -7 should both decode to -1 and both write a first varint of 0. A stage past the end should decode to the last ordinal, and a NaN or infinite scroll should decode to 0f. Valid messages, including the (false, -1, 0, false, 0.0f) reset the callers send, should round-trip unchanged. Separately, calling the three helpers directly should pin their bounds: -1, 0, the last ordinal, and one beyond each.

@@ -1,8 +1,10 @@
 /*
  * Defines one client-bound payload that carries a player's whole flashback state: session flag,
  * area, power stage, greyscale and cloud scroll. The server pushes it through send. The client
- * handler copies each field into FlashbackState's static fields on the main thread. On the way in,
- * it clamps the stage to a valid Stage ordinal and replaces a non-finite cloud scroll with 0.
+ * handler copies each field into FlashbackState's static fields on the main thread. Both ways, a
+ * negative area is folded onto -1 (none), the stage is clamped to a valid Stage ordinal and a
+ * non-finite cloud scroll is replaced with 0: the encoder does it before writing, and the client
+ * handler does it again before storing.
  */
 package com.melmelix.flashback;
 
@@ -37,12 +39,14 @@
         // that receives the packet.
         r.playToClient(StateMsg.TYPE, StateMsg.CODEC, (StateMsg m, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
             FlashbackState.inSession = m.inSession();
-            FlashbackState.area = m.area();
+            // Any negative area, not only -1, is stored as -1 (none), so a stray value never
+            // reaches code that treats the area as an index.
+            FlashbackState.area = sanitizeArea(m.area());
             // A negative stage becomes 0; a value past the last Stage ordinal becomes that last
             // ordinal.
-            FlashbackState.stage = Math.max(0, Math.min(FlashbackPowers.Stage.values().length - 1, m.stage()));
+            FlashbackState.stage = sanitizeStage(m.stage());
             FlashbackState.greyscale = m.greyscale();
-            FlashbackState.cloudScroll = Float.isFinite(m.cloudScroll()) ? m.cloudScroll() : 0f;
+            FlashbackState.cloudScroll = sanitizeScroll(m.cloudScroll());
         }));
     }
 
@@ -60,9 +64,26 @@
         }
     }
 
+    /** Folds every negative area onto -1, the single "none" value the wire shift is built for. */
+    static int sanitizeArea(int area) {
+        return area < 0 ? -1 : area;
+    }
+
+    /** Clamps a stage into the Stage ordinal range: below 0 becomes 0, past the end the last. */
+    static int sanitizeStage(int stage) {
+        return Math.max(0, Math.min(FlashbackPowers.Stage.values().length - 1, stage));
+    }
+
+    /** Replaces NaN and the infinities with 0 so the cloud scroll stays usable. */
+    static float sanitizeScroll(float scroll) {
+        return Float.isFinite(scroll) ? scroll : 0f;
+    }
+
     /**
-     * @param area   area index, or -1 for none
-     * @param stage  power stage ordinal
+     * @param area        area index, or -1 for none; any other negative value is also sent and read
+     *                    as none
+     * @param stage       power stage ordinal; out-of-range values are clamped when sent and stored
+     * @param cloudScroll cloud scroll offset; NaN and infinities are sent and stored as 0
      */
     public record StateMsg(boolean inSession, int area, int stage, boolean greyscale, float cloudScroll)
             implements CustomPacketPayload {
@@ -74,13 +95,17 @@
                     buf.writeBoolean(m.inSession);
                     // Area is shifted by one so that -1 (none) goes on the wire as 0 rather than a
                     // negative varint; the decoder subtracts one. For example, BASE (index 1) is
-                    // sent as 2.
-                    buf.writeVarInt(m.area + 1);
-                    buf.writeVarInt(m.stage);
+                    // sent as 2. Any other negative area is folded onto -1 first, so the shifted
+                    // value is never negative.
+                    buf.writeVarInt(sanitizeArea(m.area) + 1);
+                    // The stage and cloud scroll get the same corrections the client applies, so a
+                    // bad value is fixed before it leaves the server, not only after it arrives.
+                    buf.writeVarInt(sanitizeStage(m.stage));
                     buf.writeBoolean(m.greyscale);
-                    buf.writeFloat(m.cloudScroll);
+                    buf.writeFloat(sanitizeScroll(m.cloudScroll));
                 },
-                buf -> new StateMsg(buf.readBoolean(), buf.readVarInt() - 1, buf.readVarInt(),
+                // A negative varint from a peer that skipped the shift still decodes to -1 (none).
+                buf -> new StateMsg(buf.readBoolean(), sanitizeArea(buf.readVarInt() - 1), buf.readVarInt(),
                         buf.readBoolean(), buf.readFloat()));
 
         @Override
